Every map test drags in one jump: the drag helper sends a single move event and then lifts the finger. A real finger reports many small moves, so nothing checks that the screens add up a drag made in steps, or that the map then ends where a one-step drag of the same length leaves it. The helper should be able to split a drag, and the destination screen should be tested with a stepped drag.

The drag helper gives the screen window focus and finds the centre of the map fragment's view. It then sends an ACTION_DOWN there, one ACTION_MOVE 50 ms later at (x + dx, y + dy) and an ACTION_UP 50 ms after that at the same spot. Every test that drags the map uses it, for the destination screen and for the form's picker alike. The map therefore only ever sees a drag as one jump. A screen or camera listener that acted on just the first or just the last move, or that lost moves in between, would still pass every test. A real finger never moves like this.

I want the helper to take a step count. It should split (dx, dy) into that many equal move events, still 50 ms apart, and lift the finger at the final point. The existing three-argument form stays and delegates with one step. With steps = 1 the loop sends one move at t + 50 to (x + dx, y + dy) and the up at t + 50 * 2 = t + 100, which are exactly the events sent today. So none of the current tests change. I compute each step's point from the start, as dx * i / steps, and do not add a step delta each time. That way float rounding cannot carry from step to step, and the last move lands exactly on (x + dx, y + dy). With steps = 6 and dx = -300 the moves go to x - 50, x - 100, and so on up to x - 300, at t + 50 up to t + 300, and the up comes at t + 350. I could copy the event code into a separate stepped helper, but that would give two copies of the touch sequence to keep in step. A single loop with a default of one is smaller.

For the new case I reuse the start point and address of the one-step drag test. That test expects a 300 px drag to the left from MONAS to find GAMBIR_ADDRESS and a longitude more than 0.003 above MONAS. Six steps of 50 px must end in the same place, so the stepped test waits for GAMBIR_ADDRESS and checks the same longitude bound. The drag is purely horizontal, so I also pin the camera latitude to MONAS.latitude within 0.0001. A screen that mishandled intermediate moves could drift there, and the one-step test never looks at the latitude.

Edge cases: a step count of 0 would send no move and lift the finger at the end point straight away. That is not a drag the map pans for, so the helper's comment states that steps is at least one. I do not add a check for it, because only this file calls the helper. The comment on the old single move step describes a fixed single step and would become false, so I rewrite it to describe the loop. It still says the map pans by exactly (dx, dy).

What the new test pins down is that the screen reads the point under the marker from the final camera after a series of moves, not after the first one. It also pins down that the address lookup still runs and fills in the address when the moves come in pieces.

@@ -101,6 +101,20 @@
         waitFor("address", () -> text(dest, R.id.Address).equals(GAMBIR_ADDRESS));
         assertTrue(Double.parseDouble(text(dest, R.id.lng)) > MONAS.longitude + 0.003);
         // Confirming is allowed once an address has been found.
+        assertTrue(dest.findViewById(R.id.set_location).isEnabled());
+    }
+
+    @Test
+    public void draggingTheMapInSeveralStepsEndsWhereOneStepDoes() {
+        UjiCobaTujuan dest = destinationAt(MONAS);
+        GoogleMap map = mapOf(dest);
+        // A real finger reports many small moves: six steps of 50 px to the left must pan as far
+        // east as the single 300 px step above, and find the same address.
+        drag(dest, -300, 0, 6);
+        waitFor("address", () -> text(dest, R.id.Address).equals(GAMBIR_ADDRESS));
+        assertTrue(Double.parseDouble(text(dest, R.id.lng)) > MONAS.longitude + 0.003);
+        // The drag is purely horizontal, so the camera stays on the start point's latitude.
+        assertEquals(MONAS.latitude, map.getCameraPosition().target.latitude, 0.0001);
         assertTrue(dest.findViewById(R.id.set_location).isEnabled());
     }
 
@@ -464,6 +478,11 @@
 
     /** A finger drag across the map by (dx, dy) pixels, after the window got focus (marker measured). */
     private static void drag(Activity screen, float dx, float dy) {
+        drag(screen, dx, dy, 1);
+    }
+
+    /** The same drag, with the finger's way split into the given number (at least one) of equal move steps. */
+    private static void drag(Activity screen, float dx, float dy, int steps) {
         // Gives the screen window focus first, so the marker is measured before any point is read
         // from it.
         screen.onWindowFocusChanged(true);
@@ -471,10 +490,13 @@
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A single move step 50 ms after the down, then the up at the same spot, so the map pans
-        // by exactly (dx, dy).
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // One move per step, 50 ms apart, each measured from the start so the last lands exactly
+        // on (x + dx, y + dy), then the up at that spot, so the map pans by exactly (dx, dy).
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     private static void platformGeocoderAnswers(String line, String locality, String adminArea) {
